The FieldOptions extension tests list the same four extensions again and again: once to build the shared OPTIONS message, once for the parsed values, once for the raw varints, once for the unset fallbacks, and once more as two parallel lists in the schema test. A fifth option would have to be threaded through every one of these lists by hand, and a slip in any of them goes unnoticed. Each extension should be described in one place, with every check driven from it. The schema test should also confirm that each expected value belongs to its extension's enum and that each expected fallback is the schema's declared default.

Today each extension appears in several hand-maintained lists. OPTIONS is built by a chain of four setExtension calls. The round-trip test then has four assertSame lines for the parsed values and four assertEquals lines for the unknown varints, with the literal wire numbers 2L, 1L, 0L and 3L. It follows with four more assertSame lines for the fallbacks of an empty FieldOptions. The schema test keeps a list of the four GeneratedExtension objects and a separate int array of the four field-number constants, and pairs them by index. These all describe the same four facts per extension, spread over five places. Adding, reordering or renaming an option means touching every one, and forgetting one just leaves that extension untested.

I want one table with a row per extension, declared in the schema's order. Each row holds the extension, its field number, the value OPTIONS sets, that value's wire number as a literal, and the value an unset extension returns. A small private generic class Option, bound to ProtocolMessageEnum, keeps the extension and the two enum values tied to the same enum type. Then new Option<>(CoreFieldOptions.uint32As, ..., UINT32_IPV4, 2L, UINT32_DEFAULT) cannot silently mix a REDACT value into the uint32As row. The table lives in a static list, OPTION_ROWS, declared before OPTIONS because OPTIONS is now built from it.

I considered computing the wire number from value.getNumber() instead of storing a literal. That would weaken the unknown-varint check into a tautology: a wrong number in the generated enum would pass. The literal stays in the row, so the check still compares against 2, 1, 0 and 3 exactly as today. The comment that names those numbers moves onto the table, together with the note that UINT64_DEFAULT is set on purpose even though it is also the fallback.

Setting an extension from a row needs the row's type parameter. If I iterate a List<Option<?>> and call builder.setExtension(option.extension, option.value) directly, the two wildcard captures will not unify. So the setting lives in a setOn(FieldOptions.Builder) method inside Option, where E is known. A static buildOptions() creates the builder, lets each row set itself and builds the message, so OPTIONS stays a single immutable shared instance. The assertions need no such help, because assertSame and assertEquals take Object and getExtension on a captured extension returns a plain value.

I leave the enum lookup test alone. assertNumbers needs three method references and the value map per enum. Folding those into the row would make the row much heavier than what it replaces, and the four calls there already share a single helper.

The round-trip test becomes three loops over the same rows. The first runs for each registry and checks every parsed extension against the row's value. The second checks each field number's varint list against Arrays.asList(option.wire). The third checks each fallback on FieldOptions.getDefaultInstance(). The no-unknown-fields assertion stays outside the inner loop, as now. Take the bytes_as row: under the present lines, parsing without a registry yields a varint list of [0] for BYTES_AS_FIELD_NUMBER and the test compares it to Arrays.asList(0L). Under the new lines the row carries 0L, and the same list of one Long 0 is compared. For the redact row the comparison is [3] against a wire of 3L, as before. The comment about a zero value staying on the wire because a set extension keeps its presence merges into the comment above the varint loop, since the per-line placement no longer exists.

In the schema test the extension list and the numbers array go away, and the loop reads row i. I keep the literal assertEquals(4, file.getExtensions().size()) and the i < 4 bound, and add assertEquals(4, OPTION_ROWS.size()). A row dropped from the table then fails loudly instead of shrinking the loop. The existing checks stay: the same descriptor at index i, the field number, FieldOptions as containing type, and the enum type.

The table brings a new risk: a row could carry a value or fallback from an enum the extension does not use. The generics prevent that at compile time only if the extension is typed with the right enum. So I add two checks that the row's value and fallback both report enums.get(i) from getDescriptorForType(). I also check that the extension descriptor's getDefaultValue() equals the fallback's value descriptor. That ties the expected fallback in the table to the schema's declared default, not just to what the Java getter happens to return. For uint32As the default value descriptor should be UINT32_DEFAULT's, and for redact REDACT_NONE's, matching what the round-trip test already expects from an empty FieldOptions. I use assertEquals rather than assertSame there; descriptor equality is identity anyway, but this avoids relying on it.

No check is dropped. Every value, varint, fallback, field number, containing type and enum type that the test asserts today is still asserted per extension. The four new assertions only sharpen it. The text-format part of the schema test is unchanged and still prints and re-parses OPTIONS, which now comes from the table but holds the same four extensions with the same values.

No new imports are needed. GeneratedExtension, ProtocolMessageEnum, List and Arrays are already imported. The Option class sits at the end of the test class, so the test methods keep their order and read first. The comment on the index-based loop about declaration order still holds, because the rows are listed in that same order.

@@ -36,15 +36,30 @@
 
 public class CoreFieldOptionsTest {
   /**
-   * UINT64_DEFAULT is set explicitly even though an unset uint64As also returns it, so the round
-   * trip shows that an explicitly set default is still written.
-   */
-  private static final FieldOptions OPTIONS = FieldOptions.newBuilder()
-      .setExtension(CoreFieldOptions.uint32As, CoreFieldOptions.UINT32_AS.UINT32_IPV4)
-      .setExtension(CoreFieldOptions.uint64As, CoreFieldOptions.UINT64_AS.UINT64_DEFAULT)
-      .setExtension(CoreFieldOptions.bytesAs, CoreFieldOptions.BYTES_AS.BYTES_INVALID)
-      .setExtension(CoreFieldOptions.redact, CoreFieldOptions.REDACT.REDACT_FULL)
-      .build();
+   * One row per extension in declaration order. The wire numbers are literals: UINT32_IPV4 is 2,
+   * UINT64_DEFAULT 1, BYTES_INVALID 0 and REDACT_FULL 3. UINT64_DEFAULT is set explicitly even
+   * though an unset uint64As also returns it, so the round trip shows that an explicitly set
+   * default is still written.
+   */
+  private static final List<Option<?>> OPTION_ROWS = Arrays.<Option<?>>asList(
+      new Option<>(CoreFieldOptions.uint32As, CoreFieldOptions.UINT32_AS_FIELD_NUMBER,
+          CoreFieldOptions.UINT32_AS.UINT32_IPV4, 2L, CoreFieldOptions.UINT32_AS.UINT32_DEFAULT),
+      new Option<>(CoreFieldOptions.uint64As, CoreFieldOptions.UINT64_AS_FIELD_NUMBER,
+          CoreFieldOptions.UINT64_AS.UINT64_DEFAULT, 1L, CoreFieldOptions.UINT64_AS.UINT64_DEFAULT),
+      new Option<>(CoreFieldOptions.bytesAs, CoreFieldOptions.BYTES_AS_FIELD_NUMBER,
+          CoreFieldOptions.BYTES_AS.BYTES_INVALID, 0L, CoreFieldOptions.BYTES_AS.BYTES_DEFAULT),
+      new Option<>(CoreFieldOptions.redact, CoreFieldOptions.REDACT_FIELD_NUMBER,
+          CoreFieldOptions.REDACT.REDACT_FULL, 3L, CoreFieldOptions.REDACT.REDACT_NONE));
+
+  private static final FieldOptions OPTIONS = buildOptions();
+
+  private static FieldOptions buildOptions() {
+    FieldOptions.Builder builder = FieldOptions.newBuilder();
+    for (Option<?> option : OPTION_ROWS) {
+      option.setOn(builder);
+    }
+    return builder.build();
+  }
 
   private static ExtensionRegistry registry() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
@@ -61,29 +76,26 @@
     // unknown fields.
     for (ExtensionRegistryLite registry : Arrays.asList(registry(), lite)) {
       FieldOptions parsed = FieldOptions.parseFrom(bytes, registry);
-      assertSame(CoreFieldOptions.UINT32_AS.UINT32_IPV4, parsed.getExtension(CoreFieldOptions.uint32As));
-      assertSame(CoreFieldOptions.UINT64_AS.UINT64_DEFAULT, parsed.getExtension(CoreFieldOptions.uint64As));
-      assertSame(CoreFieldOptions.BYTES_AS.BYTES_INVALID, parsed.getExtension(CoreFieldOptions.bytesAs));
-      assertSame(CoreFieldOptions.REDACT.REDACT_FULL, parsed.getExtension(CoreFieldOptions.redact));
+      for (Option<?> option : OPTION_ROWS) {
+        assertSame(option.value, parsed.getExtension(option.extension));
+      }
       assertTrue(parsed.getUnknownFields().asMap().isEmpty());
     }
 
-    // When parsed with no registry, the extensions stay as raw unknown varints holding each enum's
-    // wire number: UINT32_IPV4 is 2, UINT64_DEFAULT 1, BYTES_INVALID 0 and REDACT_FULL 3.
+    // When parsed with no registry, the extensions stay as raw unknown varints holding each row's
+    // wire number. A zero value is still on the wire because an extension that has been set keeps
+    // its presence.
     UnknownFieldSet unknown = FieldOptions.parseFrom(bytes).getUnknownFields();
-    assertEquals(Arrays.asList(2L), unknown.getField(CoreFieldOptions.UINT32_AS_FIELD_NUMBER).getVarintList());
-    assertEquals(Arrays.asList(1L), unknown.getField(CoreFieldOptions.UINT64_AS_FIELD_NUMBER).getVarintList());
-    // A zero value is still on the wire because an extension that has been set keeps its presence.
-    assertEquals(Arrays.asList(0L), unknown.getField(CoreFieldOptions.BYTES_AS_FIELD_NUMBER).getVarintList());
-    assertEquals(Arrays.asList(3L), unknown.getField(CoreFieldOptions.REDACT_FIELD_NUMBER).getVarintList());
+    for (Option<?> option : OPTION_ROWS) {
+      assertEquals(Arrays.asList(option.wire), unknown.getField(option.fieldNumber).getVarintList());
+    }
 
     // An empty FieldOptions has no extensions set, so each getter falls back to its enum's default
     // value.
     FieldOptions unset = FieldOptions.getDefaultInstance();
-    assertSame(CoreFieldOptions.UINT32_AS.UINT32_DEFAULT, unset.getExtension(CoreFieldOptions.uint32As));
-    assertSame(CoreFieldOptions.UINT64_AS.UINT64_DEFAULT, unset.getExtension(CoreFieldOptions.uint64As));
-    assertSame(CoreFieldOptions.BYTES_AS.BYTES_DEFAULT, unset.getExtension(CoreFieldOptions.bytesAs));
-    assertSame(CoreFieldOptions.REDACT.REDACT_NONE, unset.getExtension(CoreFieldOptions.redact));
+    for (Option<?> option : OPTION_ROWS) {
+      assertSame(option.fallback, unset.getExtension(option.extension));
+    }
   }
 
   /**
@@ -157,19 +169,21 @@
     // Enums and extensions are listed in declaration order, and the index-based loop below relies
     // on that order.
     assertEquals(enums, file.getEnumTypes());
-    List<GeneratedExtension<FieldOptions, ?>> extensions = Arrays.<GeneratedExtension<FieldOptions, ?>>asList(
-        CoreFieldOptions.uint32As, CoreFieldOptions.uint64As, CoreFieldOptions.bytesAs, CoreFieldOptions.redact);
-    int[] numbers = {CoreFieldOptions.UINT32_AS_FIELD_NUMBER, CoreFieldOptions.UINT64_AS_FIELD_NUMBER,
-        CoreFieldOptions.BYTES_AS_FIELD_NUMBER, CoreFieldOptions.REDACT_FIELD_NUMBER};
     assertEquals(4, file.getExtensions().size());
+    assertEquals(4, OPTION_ROWS.size());
     for (int i = 0; i < 4; i++) {
-      FieldDescriptor extension = extensions.get(i).getDescriptor();
-      // Pairs each Java extension with the file's extension at the same index, and checks its
-      // field number, FieldOptions as the extended type and the matching enum.
+      Option<?> option = OPTION_ROWS.get(i);
+      FieldDescriptor extension = option.extension.getDescriptor();
+      // Pairs each row's extension with the file's extension at the same index, and checks its
+      // field number, FieldOptions as the extended type and the matching enum, which the row's
+      // value and fallback must both belong to; the fallback must also be the schema default.
       assertSame(file.getExtensions().get(i), extension);
-      assertEquals(numbers[i], extension.getNumber());
+      assertEquals(option.fieldNumber, extension.getNumber());
       assertSame(FieldOptions.getDescriptor(), extension.getContainingType());
       assertSame(enums.get(i), extension.getEnumType());
+      assertSame(enums.get(i), option.value.getDescriptorForType());
+      assertSame(enums.get(i), option.fallback.getDescriptorForType());
+      assertEquals(extension.getDefaultValue(), option.fallback.getValueDescriptor());
     }
 
     // Text format prints extensions in brackets by full name; parsing them back needs the
@@ -181,4 +195,28 @@
     TextFormat.getParser().merge(text, registry(), parsed);
     assertEquals(OPTIONS, parsed.build());
   }
+
+  /**
+   * One extension of FieldOptions together with the value that OPTIONS sets, that value's wire
+   * number and the value the getter returns when the extension is unset.
+   */
+  private static final class Option<E extends ProtocolMessageEnum> {
+    final GeneratedExtension<FieldOptions, E> extension;
+    final int fieldNumber;
+    final E value;
+    final long wire;
+    final E fallback;
+
+    Option(GeneratedExtension<FieldOptions, E> extension, int fieldNumber, E value, long wire, E fallback) {
+      this.extension = extension;
+      this.fieldNumber = fieldNumber;
+      this.value = value;
+      this.wire = wire;
+      this.fallback = fallback;
+    }
+
+    void setOn(FieldOptions.Builder builder) {
+      builder.setExtension(extension, value);
+    }
+  }
 }
